The "Totale Acconti Q5" field in the instalment summary dialog is an ordinary editable text field with no connection to the twelve monthly instalment fields beside it. The user can type any total, and it never follows what is entered in the instalments, so the dialog can show a total that contradicts its own rows. The total should always equal the sum of the twelve instalments, update as soon as one of them changes, and not be editable by hand. When an instalment is not a valid number, it should show no figure rather than a wrong one.

Today the dialog builds twelve instalment fields, jTextFieldRata01 to jTextFieldRata12, and a separate jTextFieldTotale under the caption "Totale Acconti Q5". All of them are plain JTextField instances with bounds and nothing else. No listener is attached to any of them, so nothing ever writes into the total, and because it is editable the user can put any value there. The file's header comment even says that no listeners are registered. The result is a form whose total is only as right as the user's arithmetic, and which can hold a total that disagrees with the instalments it claims to sum.

I want the total to be derived, not entered. That means two things: the total field becomes read-only, and every change to any instalment recomputes it. A DocumentListener on each instalment's document is the natural hook. It fires on every insertion and removal, including pastes and programmatic setText calls, which a KeyListener or ActionListener would miss. An ActionListener would only fire on Enter, and a FocusListener only when leaving the field, so the total would lag behind what is on screen.

I register the listeners in getJPanel, after all the children are added. That getter is guarded by the null check, so the listeners are attached exactly once, and by that point every instalment getter has already built its field. One shared listener instance is enough, since it does not care which field changed; it simply recomputes the whole sum. insertUpdate and removeUpdate both call the recompute, and I route changedUpdate there too. Plain documents rarely fire it, and a recompute is harmless.

To avoid listing the twelve getters twice, once for registration and once for summing, I add a small private getter that returns them as an array in numeric order. I use indexed loops and no annotations, because the surrounding code is written in a plain, older Swing style, and this keeps to it.

For the sum I use BigDecimal rather than double. These are tax amounts, and adding 0.1 to 0.2 in binary floating point would show 0.30000000000000004 in the total, which is unacceptable in a field meant to be read as money. Each field's text is trimmed; empty fields are skipped, since a month with no instalment is normal. A comma is turned into a dot before parsing, because the dialog is Italian and users will likely type decimal commas. If any non-empty field fails to parse, the total is cleared and the method returns. Showing a partial sum that silently leaves out the bad month would be worse than showing nothing. If every field is empty, the total is also left blank rather than showing "0". That matches how the total looks before anything has been typed, since nothing fires at construction time.

Two examples. With "100" in Rata01 and "50,25" in Rata02, the total today stays empty or keeps whatever the user typed into it. With the change it reads "150.25", written by toPlainString, so the output uses a dot and never switches to exponent notation. With "10.5" in Rata03 and "abc" in Rata04, today nothing happens. With the change the total goes blank the moment the "a" starts an invalid entry, and it comes back when the text is fixed or removed.

Making the field non-editable is the one behaviour a user will notice besides the live sum. The field still shows its text and can still be selected and copied, but it no longer takes typing. Any code elsewhere that sets the total directly would now have its value overwritten on the next instalment change. The getters are private and the class exposes nothing for that, so this is probably not a concern, but it is the kind of thing I would still check. Writing into the total from inside another document's listener is safe, because it is a different document, so there is no reentrant mutation.

I leave the layout, the texts, the close behaviour and the table untouched. The header comment has to change, because its claim that no listeners are registered stops being true. I reword it to mention the instalment listeners and the read-only total, and keep the rest of what it says.

A test should construct the dialog, set text on two or three instalment fields and assert the total's text. Useful cases are decimals with a comma and with a dot, an all-empty grid giving an empty total, and one unparsable entry blanking the total. It should also check that clearing the bad entry restores the correct sum and that the total field reports isEditable as false. Because the fields are private, the test would probably go through reflection or the component tree, so I keep the behaviour entirely in observable text.

@@ -5,12 +5,14 @@
  * content pane adds two title labels and the close and confirm buttons. Each component has its own
  * private getter that builds it on the first call and returns the same instance afterwards.
  * Building runs from the constructor through initialize into getJContentPane, which calls
- * getJPanel, which calls every child getter in turn. No listeners are registered and no values are
- * filled in here, so labels keep their placeholder texts and the table starts empty.
+ * getJPanel, which calls every child getter in turn. The only listeners are the ones on the twelve
+ * instalment fields, which keep the read-only total equal to their sum; no other values are filled
+ * in here, so labels keep their placeholder texts and the table starts empty.
  */
 package it.zallavo.dogane.accise.ui.quadri.dialog;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog with no owner window and no title; all state lives in the lazily built component fields
@@ -231,6 +235,25 @@
 			jPanel.add(getJLabel(), null);
 			jPanel.add(getJScrollPane(), null);
 			jPanel.add(getJLabelTitoloLista(), null);
+			// Every change to an instalment recomputes the total, so the two can never disagree;
+			// the null check above ensures the listener is attached only once per field.
+			DocumentListener aggiornaTotaleListener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					aggiornaTotale();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					aggiornaTotale();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					aggiornaTotale();
+				}
+			};
+			JTextField[] rate = getRateMensili();
+			for (int i = 0; i < rate.length; i++) {
+				rate[i].getDocument().addDocumentListener(aggiornaTotaleListener);
+			}
 			// The panel's origin shifts all of its children, e.g. the scroll pane at (16, 25)
 			// inside it appears at (35, 90) in the dialog's content pane.
 			jPanel.setBounds(19, 65, 752, 351);
@@ -382,8 +405,46 @@
 			// Placed below the last instalment row, which ends at y 289+19=308, and aligned near
 			// the grid's right side.
 			jTextFieldTotale.setBounds(621, 322, 116, 19);
+			// The total is always derived from the instalments and cannot be typed by hand.
+			jTextFieldTotale.setEditable(false);
 		}
 		return jTextFieldTotale;
+	}
+
+	/**
+	 * Returns the twelve instalment fields in numeric order, Rata01 first.
+	 */
+	private JTextField[] getRateMensili() {
+		return new JTextField[] { getJTextFieldRata01(), getJTextFieldRata02(),
+				getJTextFieldRata03(), getJTextFieldRata04(), getJTextFieldRata05(),
+				getJTextFieldRata06(), getJTextFieldRata07(), getJTextFieldRata08(),
+				getJTextFieldRata09(), getJTextFieldRata10(), getJTextFieldRata11(),
+				getJTextFieldRata12() };
+	}
+
+	/**
+	 * Writes the sum of the instalments into the total field. Empty instalments are skipped and a
+	 * comma is accepted as decimal separator; if any instalment is not a number, or all are empty,
+	 * the total is left blank instead of showing a misleading figure.
+	 */
+	private void aggiornaTotale() {
+		BigDecimal totale = BigDecimal.valueOf(0);
+		boolean almenoUnaRata = false;
+		JTextField[] rate = getRateMensili();
+		for (int i = 0; i < rate.length; i++) {
+			String testo = rate[i].getText().trim();
+			if (testo.length() == 0) {
+				continue;
+			}
+			try {
+				totale = totale.add(new BigDecimal(testo.replace(',', '.')));
+				almenoUnaRata = true;
+			} catch (NumberFormatException e) {
+				getJTextFieldTotale().setText("");
+				return;
+			}
+		}
+		getJTextFieldTotale().setText(almenoUnaRata ? totale.toPlainString() : "");
 	}
 
 	/**
